The tab row body hands two numbers to the layout without checking them: the pager's current index and the captured elevation. If the index is negative, the row is asked to select a tab that cannot exist. An elevation that is unspecified (NaN) or negative likewise goes straight into the layout call.

With a negative index the row should select the first tab. With a NaN or negative elevation it should be laid out with zero elevation. Ordinary values must reach the layout exactly as they do today, and the class description should state the new behaviour.

The body reads the pager's index once with filterCallbacks.current(), stores it in iCurrent and passes it to TabRowLayout.render as the second argument. The elevation takes an even shorter path, since this.elevation is written directly into the same call. Nothing between the source of either number and the layout asks whether it makes sense for a row of tabs. The class comment says as much: the selected index is pagerState.current(), and the remaining captured values go straight into the layout call.

Both numbers have a well-known form that means "nothing here yet". For an index it is a negative value, usually -1, and for a Compose dimension it is NaN, which is how an unspecified Dp is represented. I have not confirmed that current() returns a negative value in practice, but it returns a plain int and this code relies on no lower bound. What render does with such input still has to be checked. Probably a negative index misses every tab or fails on a lookup, and a NaN dimension fails once it is rounded to pixels.

Two concrete inputs show the difference. With current() at -1 and an elevation of NaN, the present call receives -1 and NaN; afterwards it receives 0 and 0.0F. With current() at 2 and an elevation of 4.0F, it receives 2 and 4.0F both before and after. An elevation of -3.0F, which is passed as it stands today, becomes 0.0F. That last case is a visible change for anyone who passes a negative elevation on purpose, but I see no sensible meaning for one here.

I want the correction to sit where the values enter the layout, not in the stored state. The elevation is a captured value of this object, and rewriting it at construction would make the object report something other than what it was given. The index cannot be settled up front at all, because current() is read each time the body runs and may be negative on one pass and valid on the next. Two small private static functions keep the rules apart from the composition code, and since they only compute from their argument, running the body again has no side effects.

The two rules look alike but need different expressions. For the index, Math.max with 0 is enough. For the elevation, Math.max would be a trap: if either argument is NaN the result is NaN, so the unspecified case would pass straight through. A test of elevation >= 0.0F is false for NaN as well as for negatives, so one comparison covers both and falls back to 0.0F. Positive infinity passes the comparison and is handed over as it is today, which I leave alone because it is neither unspecified nor negative.

There are limits I accept. An index beyond the last tab is still passed on, because this body has no tab count at hand to compare against. ListHolderLambda also receives filterCallbacks itself, so it can still read the raw index; whether it copes with a negative one needs a separate look. The slot lambdas, their keys, the fill modifier and the final flags argument have no part in the problem and stay as they are. The class comment does have to change, because both its statement about the selected index and its statement about the remaining values would otherwise be false.

A test should pin down what reaches render. For the index, -1 must give 0, while 0 and 2 stay unchanged. For the elevation, NaN and -3.0F must give 0.0F, while 0.0F and 4.0F stay unchanged. I would also run the body twice on the same instance, with current() at -1 first and 1 afterwards, and expect selections of 0 and then 1. That shows the fallback is not remembered once the pager has a real page.

@@ -1,9 +1,10 @@
 /*
  * Composable body that, when it may run, lays out a full-size TabRowLayout whose selected index is
- * pagerState.current(). Three slots for TabRowLayout are built as composable lambdas from the
- * captured values: a ListHolderLambda over colors, pagerState and border, an
- * OptionalDividerContent over backgroundColor and enabled, and a ContentSlotLambda over content
- * and modifier. The remaining captured values go straight into the layout call.
+ * pagerState.current(), or the first tab while that index is negative. Three slots for TabRowLayout
+ * are built as composable lambdas from the captured values: a ListHolderLambda over colors,
+ * pagerState and border, an OptionalDividerContent over backgroundColor and enabled, and a
+ * ContentSlotLambda over content and modifier. The elevation is passed as zero when it is
+ * unspecified (NaN) or negative. The remaining captured values go straight into the layout call.
  */
 package unnamed;
 
@@ -49,15 +50,32 @@
             // A fraction of 1.0F makes the row fill all of the available width and height.
             Modifier2 fillModifier = SizeModifiers.fillMaxSize(ModifierRoot.EMPTY, 1.0F);
             FilterCallbacks filterCallbacks = this.pagerState;
-            int iCurrent = filterCallbacks.current();
+            // Read on every run, so the row follows the pager as soon as it has a real page.
+            int iCurrent = selectableIndex(filterCallbacks.current());
             ComposableLambda6 composableLambda = CoroutineLauncher.composableLambda(-2059262588, new ListHolderLambda(this.colors, filterCallbacks, this.border), composerImpl);
             ComposableLambda6 composableLambda2 = CoroutineLauncher.composableLambda(-2087756187, new OptionalDividerContent(this.backgroundColor, this.enabled), composerImpl);
             ComposableLambda6 composableLambda3 = CoroutineLauncher.composableLambda(563262340, new ContentSlotLambda(23, this.content, this.modifier), composerImpl);
-            TabRowLayout.render(fillModifier, iCurrent, this.shape, this.contentColor, 0L, this.elevation, 0.0F, composableLambda, composableLambda2, composableLambda3, composerImpl, 920125446);
+            float rowElevation = usableElevation(this.elevation);
+            TabRowLayout.render(fillModifier, iCurrent, this.shape, this.contentColor, 0L, rowElevation, 0.0F, composableLambda, composableLambda2, composableLambda3, composerImpl, 920125446);
         } else {
             // Skipping jumps to the end of the group, so the previous output stays in place.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A negative index matches no tab, so the first tab is selected instead. There is no upper
+    // bound here, because this body does not know how many tabs the row holds.
+    private static int selectableIndex(int current) {
+        return Math.max(current, 0);
+    }
+
+    // An unspecified elevation is NaN. The comparison is false for NaN as well as for negative
+    // values, so both end up as zero. Math.max would return NaN and let it through.
+    private static float usableElevation(float elevation) {
+        if (elevation >= 0.0F) {
+            return elevation;
+        }
+        return 0.0F;
+    }
 }
